Small or sparse reader materials are mishandled while they are being reshaped.

First, the page data is only accepted when it arrives as a list. If the parser hands over a lone page as a single map, the cast fails, the whole load is abandoned and nothing reaches the session.

Second, a document child with a single entry always collapses to its "text" value. A child holding only an attribute, such as a key element with just a src, therefore becomes null and its data is lost.

One-page materials should load, attribute-only document children should survive, and the "gen/" prefix should still apply to the key's src.

The asset parses the material XML into nested maps and then reshapes two parts of it. The first part is the page list under material, data and page. The code casts that value straight to a list of maps. The cast is to the raw List type at run time, so a value of any other kind throws ClassCastException. The surrounding try catches it, prints the trace and skips the final put. As a result, a material whose page element the parser reports as a single map, rather than a one-element list, probably loads nothing at all. Converters of this kind usually return a single map when an element occurs only once, and a material with one page is a real case.

The second part is the document info. Every child other than "text" and "zoomlevels" is cast to a map. If the map has fewer than two entries, the code stores current.get("text"). This is right for {text: "Title"}, which becomes "Title", and for an empty map, which becomes null. It is wrong for a one-entry map that has no text, such as {src: "k.bin"}. In that case get("text") returns null, so the attribute vanishes and the child is stored as null. The later check that adds the "gen/" prefix to the key's src only fires when the key stayed a map. So a key element that carries nothing but a src loses its src and never gets the prefix, which is the case where the prefix matters most.

For the pages, I keep the navigation chain as it is but read the page value into a plain Object first. If that value is a Map, I wrap it in a new ArrayList with that one page. Otherwise I cast it to the list as before. I considered making the loop accept any Iterable or fall back to an empty list, but that would change behaviour for malformed data. Today a missing page or a wrong type ends up in the catch, and it still should. A null page value still casts fine and then fails in the for loop with a NullPointerException, just as it does now. Only the single-map case changes.

For the document, the size check is the wrong test. What decides whether a child can collapse is whether it has anything besides "text". So I build the info map of non-text entries first. If that map is empty, I store the text value. Otherwise I store the info map. This also lets me read from current instead of looking documentKey up again and re-casting it. I keep the same outputs for every shape that works today. {text: "Title"} still becomes "Title". An empty map still becomes null. {text: "x", width: "3"} still becomes {width: "3"}. A map with two or more entries and no text still becomes a full copy. The only shape that changes is a child whose entries are all non-text but number exactly one.

Here is an example. Take a document with key = {src: "k.bin"} and title = {text: "Intro"}. Under the present lines the result is {key: null, title: "Intro"}, and no prefix is added. Under the new lines it is {key: {src: "gen/k.bin"}, title: "Intro"}. Take a material whose data holds page = {boxes: "b/1.plist", hdpage: {...}}. Under the present lines the cast fails and the session is left untouched. Under the new lines, "pages" is a one-element list whose page has boxfile "gen/b/1.plist" and an "hd" map.

Several comments have to follow the new behaviour. The comment above the page extraction must mention the single-map case. The comment above the document loop must describe the collapse rule as "nothing but text" rather than "fewer than two entries". The comment on the key prefix says the key stayed a map "meaning it had at least two entries", which is no longer true. It now stays a map whenever it has an entry besides "text". The file header should also mention both rules.

Callers are not affected in shape. The dashboard only registers this class by reference, and the session still receives a "pages" list and a "document" map under the same target, with the same key names. The only differences are that materials which used to fail now produce data, and that some document entries which used to be null now hold maps.

A test should feed XML with exactly one page and check that "pages" has size one with the expected hd, ld and tn maps. It should check that a key element with only a src yields {src: "gen/..."}. It should also confirm that {text: "Title"}, an empty child and a multi-entry child with text come out exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Downloads an XML material description from the "url" param, turns it into nested maps with
  * XML2Map and reshapes it into a "pages" list and a "document" map, which are stored in the
- * session under the asset's target. Each page's hdpage, ldpage and thumbnail become "hd", "ld" and
- * "tn" maps whose format turns into a MIME type and whose src is prefixed with "gen/"; "boxes"
- * becomes "boxfile". Booleans.withBoolAsDecimal is applied to the parsed data and again to the
+ * session under the asset's target. A single page that arrives as a map is read as a one-page
+ * list. Each page's hdpage, ldpage and thumbnail become "hd", "ld" and "tn" maps whose format
+ * turns into a MIME type and whose src is prefixed with "gen/"; "boxes" becomes "boxfile".
+ * Document children keep their entries other than "text" and collapse to their "text" value
+ * only when they have nothing else. Booleans.withBoolAsDecimal is applied to the parsed data and
+ * again to the
  * result. Any failure inside the try is printed and leaves the session untouched, since the put is
  * its last step.
  */
@@ -43,9 +46,18 @@
             List<Object> pagesInfoContainerArray = new ArrayList<>();
 
 
-            // The page list is reached through material, then data, then page; a missing level or
-            // a value of another type throws, and the catch below handles it.
-            List<Map<String, Object>> pages = (List<Map<String, Object>>) ((Map<String, Object>)((Map<String, Object>) materialDictionary.get("material")).get("data")).get("page");
+            // The page list is reached through material, then data, then page. A material with a
+            // single page may hold that page as a map rather than a list, so it is wrapped in a
+            // one-entry list. A missing level or a value of another type throws, and the catch
+            // below handles it.
+            Object pageData = ((Map<String, Object>)((Map<String, Object>) materialDictionary.get("material")).get("data")).get("page");
+            List<Map<String, Object>> pages;
+            if (pageData instanceof Map) {
+                pages = new ArrayList<>();
+                pages.add((Map<String, Object>) pageData);
+            } else {
+                pages = (List<Map<String, Object>>) pageData;
+            }
 
             for(Map<String, Object> page : pages) {
 
@@ -147,27 +159,28 @@
             Map<String, Object> documentInfo = ((Map<String, Object>)((Map<String, Object>) materialDictionary.get("material")).get("document"));
             Map<String, Object> formattedDocumentInfo = new HashMap<>();
 
-            // Document children except "text" and "zoomlevels" must be maps. One with fewer than
-            // two entries collapses to its "text" value, so {text: "Title"} becomes "Title", and
-            // an empty one becomes null. Larger ones keep every entry except "text".
+            // Document children except "text" and "zoomlevels" must be maps. One that holds
+            // nothing but "text" collapses to that value, so {text: "Title"} becomes "Title", and
+            // an empty one becomes null. Any other keeps every entry except "text", so a lone
+            // attribute such as {src: "k.bin"} stays a map instead of turning into null.
             for (String documentKey : documentInfo.keySet()) {
                 if (!documentKey.equals("text") && !documentKey.equals("zoomlevels")) {
                     Map<String, Object> current = (Map<String, Object>) documentInfo.get(documentKey);
-                    if (current.size() < 2) {
+                    Map<String, Object> info = new HashMap<>();
+                    for (String key : current.keySet()) {
+                        if (!key.equals("text")) {
+                            info.put(key, current.get(key));
+                        }
+                    }
+                    if (info.isEmpty()) {
                         formattedDocumentInfo.put(documentKey, current.get("text"));
                     } else {
-                        Map<String, Object> info = new HashMap<>();
-                        for (String key : current.keySet()) {
-                            if (!key.equals("text")) {
-                                info.put(key, (((Map<String, Object>) documentInfo.get(documentKey))).get(key));
-                            }
-                        }
                         formattedDocumentInfo.put(documentKey, info);
                     }
                 }
             }
-            // Only a "key" child that stayed a map, meaning it had at least two entries, and that
-            // holds a String src gets the "gen/" prefix.
+            // Only a "key" child that stayed a map, meaning it had an entry besides "text", and
+            // that holds a String src gets the "gen/" prefix.
             if(formattedDocumentInfo.get("key") instanceof Map && ((Map<String, Object>)formattedDocumentInfo.get("key")).get("src") instanceof String)
             {
                 ((Map<String, Object>)formattedDocumentInfo.get("key")).put("src", "gen/" + ((Map<String, Object>)formattedDocumentInfo.get("key")).get("src"));
